Every worker thread of the transactional workload probes the cluster's read version at startup to get past the "protocol version of the cluster has changed" message. It always makes up to 100 attempts and always sleeps 3 seconds before each one. A healthy cluster therefore still costs at least 3 seconds of startup per thread, and a slow or upgrading cluster gives up after a fixed 300 seconds. Users should be able to set both the number of startup probes and the pause before each probe as workload properties. The defaults must keep today's behaviour, and nonsensical values should be rejected when the workload is initialised.

In `initThread` the workload unwraps the `DBWrapper` to get the `TransactionalDB` and then loops over a probe. Before the loop it sets `int count = 100;` and `int pause = 3000;` as literals. Each iteration opens a transaction, makes it lock-aware, calls `Thread.sleep(pause)` and then waits on `getReadVersion()`. A protocol-change `ExecutionException` is retried, any other one is rethrown, and after `count` failures the method throws a `WorkloadException` naming the thread and the count. The comment above the literals says a thread may wait about 300 s.

These literals are the only knobs for that wait, and they cannot be changed. The sleep comes before the first probe too, so even when the cluster answers at once every thread spends 3000 ms in `initThread`. At the other end, a cluster that is being upgraded and takes longer than about five minutes to settle makes every thread fail. The right values depend on the cluster and the job, so they belong in properties, like the other `ck.*` settings this class already reads in `init`.

I follow the pattern the file already uses for its settings. I add a public property-name constant and a string default for each one: `ck.init_probe_attempts` with default "100" and `ck.init_probe_pause_ms` with default "3000". Two private int fields hold the values. Their initialisers parse the defaults, in the same way `ckTransactionTraceCount` is initialised from `CK_TRANSACTION_TRACE_COUNT_DEFAULT`. `init` reads both with `Integer.parseInt(p.getProperty(...))`, next to where it reads the trace prefix. `initThread` then assigns the fields to its local `count` and `pause`, so the loop body, the debug message and the failure message keep working unchanged.

I considered reading the properties inside `initThread`, because it also receives the `Properties`. That would parse and validate them once per thread, and a bad value would surface as a failure in each thread separately instead of one clear failure at initialisation. Reading them in `init` matches how every other option in this class is handled, and it rejects bad input before any thread starts.

Validation matters. With an attempt count of 0 or less, the loop never runs, `success` stays false, and every thread throws "Failed ... after looping N times." with N the configured count, for example 0. That is confusing and almost certainly not what the user meant. So `init` throws a `WorkloadException` that names the property when attempts is below 1. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. That exception is not caught by the `InterruptedException` or `ExecutionException` handlers, so it would escape `initThread` from every thread. I reject negative pauses in `init` as well. I throw `WorkloadException` rather than the `IllegalArgumentException` used for the trace-option conflict because these are plain bad values, and `init` already declares `WorkloadException`. A non-numeric value still fails with `NumberFormatException` from `parseInt`, just as the trace count does today.

A pause of 0 is a legitimate choice, for example in tests or against a known-healthy cluster. `Thread.sleep(0)` is harmless, but it is clearer to skip the sleep entirely when the pause is not positive. I guard the call with `if (pause > 0)`. The sleep is still inside the try, right after `setLockAware()`, so the existing `InterruptedException` handler still covers it.

Two worked examples. With no properties set, `count` is 100 and `pause` is 3000, exactly as today. A thread against a healthy cluster sleeps 3000 ms and succeeds on attempt 0, and the worst case is still 100 sleeps of 3 s, about 300 s. With `ck.init_probe_attempts=5` and `ck.init_probe_pause_ms=0`, a healthy cluster is probed at once with no sleep. A cluster that keeps reporting the protocol change gets five immediate probes, after which the thread throws "Failed <thread> after looping 5 times." With `ck.init_probe_attempts=0`, `init` now throws before any thread starts. Today that value cannot be expressed at all.

The comment above `count` and `pause` would become false, so I rewrite it. It now says the count and pause come from the settings, that the defaults give the old 100 probes of 3 s and about 300 s, and that a zero pause probes without sleeping. I also log the two effective values at info level right after they are read. The existing `LOGGER.info` line with the `useCK` settings stays word for word, so anything that matches on it is unaffected.

Nothing else changes. The callers I know of construct the workload, set histogram, trace-count and trace-prefix properties, and call `init`, `beginTransaction`, `doInsertChunk` and `doTransaction`. None of them sets the new properties, so they get the defaults and the same behaviour. The property names are new, so no stored configuration is affected.

A test should pin down three things. A fresh `init` with no new properties leaves attempts at 100 and pause at 3000. Attempts of 0 and a pause of -1 each make `init` throw a `WorkloadException` whose message names the property. A pause of 0 lets `initThread` return promptly against a running database. The last case needs a real cluster, as the existing jobs test already uses, so it probably belongs alongside that test rather than in the unit tests.

@@ -93,6 +93,13 @@
   public static final String TRANSACTION_USE_CK_PROPERTY = "ck";
   public static final String TRANSACTION_USE_CK_DEFAULT = "false";
 
+  // Number of read-version probes each thread makes at startup before giving up.
+  public static final String TRANSACTION_INIT_PROBE_ATTEMPTS_PROPERTY = "ck.init_probe_attempts";
+  public static final String TRANSACTION_INIT_PROBE_ATTEMPTS_DEFAULT = "100";
+  // Milliseconds to sleep before each startup probe; 0 probes without sleeping.
+  public static final String TRANSACTION_INIT_PROBE_PAUSE_MS_PROPERTY = "ck.init_probe_pause_ms";
+  public static final String TRANSACTION_INIT_PROBE_PAUSE_MS_DEFAULT = "3000";
+
   /**
    * Keep track of the DNA (distribution of transactions) and use this distribution to simulate transactions.
    */
@@ -109,6 +116,11 @@
   private boolean useDeleteSingle;
   private boolean useDeleteOverlap;
   private boolean useCK;
+  /**
+   * How many startup probes each thread makes, and how long it sleeps before each one.
+   */
+  private int initProbeAttempts = Integer.parseInt(TRANSACTION_INIT_PROBE_ATTEMPTS_DEFAULT);
+  private int initProbePauseMs = Integer.parseInt(TRANSACTION_INIT_PROBE_PAUSE_MS_DEFAULT);
 
 
   private String hostname = null;
@@ -148,6 +160,21 @@
 
     transactionPrefix = p.getProperty(CK_TRANSACTION_TRACE_PREFIX, CK_TRANSACTION_TRACE_PREFIX_DEFAULT);
 
+    initProbeAttempts = Integer.parseInt(p.getProperty(TRANSACTION_INIT_PROBE_ATTEMPTS_PROPERTY,
+        TRANSACTION_INIT_PROBE_ATTEMPTS_DEFAULT));
+    initProbePauseMs = Integer.parseInt(p.getProperty(TRANSACTION_INIT_PROBE_PAUSE_MS_PROPERTY,
+        TRANSACTION_INIT_PROBE_PAUSE_MS_DEFAULT));
+    // Reject values that would make every thread fail at startup.
+    if (initProbeAttempts < 1) {
+      throw new WorkloadException(TRANSACTION_INIT_PROBE_ATTEMPTS_PROPERTY + " must be at least 1; got " +
+          initProbeAttempts);
+    }
+    if (initProbePauseMs < 0) {
+      throw new WorkloadException(TRANSACTION_INIT_PROBE_PAUSE_MS_PROPERTY + " must not be negative; got " +
+          initProbePauseMs);
+    }
+    LOGGER.info("initProbeAttempts={} initProbePauseMs={}", initProbeAttempts, initProbePauseMs);
+
     LOGGER.info("useCK={} useDelete={} useDeleteZonesFreq={} useDeleteSingle={} useOverlap={} fieldcount={}",
         useCK, useDelete, useDeleteZonesFreq, useDeleteSingle, useDeleteOverlap, fieldcount);
 
@@ -173,17 +200,20 @@
     // Swallow 'The protocol version of the cluster has changed' messages on startup.
     TransactionalDB transactionalDB = (TransactionalDB) ((DBWrapper) db).getUnderlyingDatabase();
     boolean success = false;
-    // Up to 100 probes, each preceded by a 3 s sleep, so a thread may wait about 300 s before
-    // giving up.
-    int count = 100;
-    int pause = 3000;
+    // Up to initProbeAttempts probes, each preceded by a sleep of initProbePauseMs. With the defaults
+    // of 100 probes and 3000 ms, a thread may wait about 300 s before giving up. A pause of 0 probes
+    // without sleeping.
+    int count = initProbeAttempts;
+    int pause = initProbePauseMs;
     for (int i = 0; i < count; i++) {
       LOGGER.debug("Probing DB read version so as to swallow 'The protocol version of the" +
           " cluster has changed' message; attempt={}, pre-pause={}", i, pause);
       try (Transaction transaction = transactionalDB.newTransaction()) {
         // Lock-aware lets the probe read a version even while the database is locked.
         transaction.options().setLockAware();
-        Thread.sleep(pause);
+        if (pause > 0) {
+          Thread.sleep(pause);
+        }
         // Or we could do a db.read in here...
         long version = transaction.getReadVersion().get();
         LOGGER.debug("Read Version={}, initialized thread", version);
